When the ad mediator answers with the same provider as before but a different ad unit, the chat screen keeps showing the old unit. For the pelritor banner it just restarts the existing view with its old UID. For AdMob it resumes the old view. For the Yandex banner it does nothing. So switching units on the server has no effect until the activity is recreated, which makes unit rotation and fixing a misconfigured unit unreliable. An existing banner should be reused only when it already shows the unit the mediator asks for. Otherwise it should be replaced with one for the new unit.

The success branch of `onResult` reads a provider name and an `extra` string from the mediator answer. It then picks one of three branches on the `ChatActivity`. In every branch `extra` is the identifier of the ad unit. It is handed to `setUid` on the pelritor `AdView`, and to `setAdUnitId` on both the Yandex `BannerAdView` and the Google `AdView`. The handler is probably run again whenever the activity asks the mediator which ad to show. The caller constructs a fresh `MediatorResponseHandler` per request, so the handler itself carries no memory between answers. All the state sits in the activity's view fields.

Each branch has the same shape. If the activity holds no view for this provider, it tears down the other two providers' views, builds a new one for `extra`, puts it into `adContainer` and starts loading. If a view for this provider already exists, the branch treats the answer as "carry on". For pelritor that means `reelAdView.start()`. For AdMob it means `googleAdView.resume()`. For Yandex the else branch simply breaks. In none of these reuse paths is `extra` looked at. The decision to reuse depends only on the provider name, never on the unit.

That is the gap. Suppose the mediator first answers `anon-admob` with extra `unit-A`, and a later answer says `anon-admob` with `unit-B`. Today the second answer finds `googleAdView` non-null, calls `resume()` and keeps serving `unit-A`. With pelritor, `reelAdView.uid` stays the first UID, and `start()` starts the old placement again. With Yandex the second answer is a no-op. The server can change the provider and see it take effect at once, but it cannot change the unit within a provider. That is an odd asymmetry for a mediator whose whole job is to tell the client what to show.

The wanted behaviour is to keep the reuse path, since it avoids reloading a banner on every mediator round trip, but only when the unit matches. When the unit differs, the existing view for that provider should be destroyed and the normal creation path should run with the new `extra`. I will widen each "is there a view" test into "is there a view for this very unit". Inside the creation block I will also destroy the provider's own old view, next to the existing calls that destroy the other two.

I need to know which unit each existing view currently shows. For pelritor this is already there. The branch sets the UID with `setUid(extra)` and then reads it back as `startedView.uid` to check that it is not empty. So comparing `extra.equals(reelAdView.uid)` uses the same field. For AdMob, the field is typed `BaseAdView` and that class exposes `getAdUnitId()`, so `extra.equals(googleAdView.getAdUnitId())` does the job. The Google view accepts its unit id only once, so swapping units on it is not an option; a new view is required anyway. For Yandex I do not want to rely on a getter that this file does not already use. Instead I record the unit on the view with `setTag(extra)` right after `setAdUnitId(extra)`, and compare against `getTag()` later. `BannerAdView` is an Android view, as its use with `adContainer.addView` shows, so the tag is available. Nothing in this branch uses the tag for anything else.

I considered keeping the last unit in a field of the handler instead. That would not work, because each request gets a new handler. A static field would survive, but it would go stale whenever the activity tears views down on its own, for example through `destroyAds()` in the default branch. Keeping the unit on the view itself ties the two together: when the view is gone, so is the record of its unit.

I also considered pulling each branch out into its own method, since the reuse-or-rebuild decision now lives in three places. That would move a large block of targeting code without changing what it does, and hide the actual behaviour change among moved lines. Keeping the branches where they are and changing only the conditions and the teardown keeps the change easy to follow.

For the teardown, each creation block already calls the other providers' `destroy…` methods. The pelritor block calls `destroyYandexBanner()` and `destroyGoogleAd()`, the Yandex block calls `destroyReelAd()` and `destroyGoogleAd()`, and the Google block calls `destroyReelAd()` and `destroyYandexBanner()`. Those calls run even when the other view was never created, so these methods probably cope with a null field. That makes it safe to call `destroyReelAd()`, `destroyYandexBanner()` and `destroyGoogleAd()` unconditionally at the top of their own provider's creation block. On a fresh start the call is a no-op. When the unit changed, it releases the old view before the new one is assigned. Right after that the block assigns the new view to the activity field anyway, so correctness does not depend on whether the destroy methods null the field. The later `removeAllViewsInLayout()` on `adContainer` still clears the container before the new view is added.

Because `extra` was checked for null together with `provider`, `extra` is known to be non-null inside the switch. So calling `extra.equals(...)` is safe even when the other side is null. A Yandex view always gets its tag at creation from now on. A null tag therefore only means no unit was recorded, and the banner is rebuilt. For the pelritor view, `uid` cannot be empty after a successful creation, because the branch throws before `start()` otherwise.

In the Yandex branch I introduce a local, `currentBanner`, to read the field once for both the null test and the tag comparison. Locals declared in one case of a switch are in scope for the whole switch block. The existing names there are `reelAdView`, `googleAdView`, and the block-local `bannerAdView`, `profileSex` and `userAge`, so the new name must not clash with any of them, and it does not.

Here is a concrete pelritor run. The first answer is `anon-pelritor` with extra `U1`. `reelAdView` is null, so a view is built, `setUid("U1")` is applied, targeting is set and `start()` runs, in both the present and new code. The second answer is the same provider with `U2`. In the present code, `reelAdView` is non-null and `start()` runs on the `U1` view. In the new code, `"U2".equals("U1")` is false. The old view is destroyed, a new `AdView` gets `setUid("U2")` and fresh targeting, and is started. A third answer, again with `U2`, takes the reuse path and only calls `start()`, just as the present code does for a repeated answer.

Everything else stays as it is. The status handling for codes 1, 2, 3 and the default, the `destroyAds()` fallback for unknown or incomplete answers, the targeting built from `profileSex` and `userAge`, and the final `client.onComplete()` all stay. The reuse paths still call `start()`, `resume()` or nothing, exactly as before. Only their condition is narrower. I will add short comments at the reuse points so a reader sees why a view may be rebuilt even though it exists.

A test should drive the handler with a fake activity. For each provider it should check that a repeated answer with the same extra keeps the existing view instance and calls its restart or resume method. It should check that an answer with a different extra leaves a new instance in the activity field, carrying the new unit, with the provider's own destroy method having been called. For the Yandex case it should also check that the created banner carries the unit as its tag. Finally, it should check that a switch between providers still tears down the others as it does now.

@@ -54,7 +54,10 @@
           switch (c) {
             case 0:
               AdView reelAdView = activity.reelAdView;
-              if (reelAdView == null) {
+              // Rebuild the banner when the mediator hands out a different UID,
+              // otherwise the old placement would keep being shown.
+              if (reelAdView == null || !extra.equals(reelAdView.uid)) {
+                activity.destroyReelAd();
                 activity.destroyYandexBanner();
                 activity.destroyGoogleAd();
                 AdView adView = new AdView(activity);
@@ -110,16 +113,22 @@
                 startedView.start();
                 break;
               } else {
+                // Same UID as the current view: keep it and just restart it.
                 reelAdView.start();
                 break;
               }
             case 1:
-              if (activity.yandexBannerView == null) {
+              BannerAdView currentBanner = activity.yandexBannerView;
+              // The unit ID is remembered in the view tag so that the banner is
+              // rebuilt only when the mediator switches to another unit.
+              if (currentBanner == null || !extra.equals(currentBanner.getTag())) {
+                activity.destroyYandexBanner();
                 activity.destroyReelAd();
                 activity.destroyGoogleAd();
                 MobileAds.initialize(activity, new UriSourceResolver());
                 activity.yandexBannerView = new BannerAdView(activity);
                 activity.yandexBannerView.setAdUnitId(extra);
+                activity.yandexBannerView.setTag(extra);
                 activity.yandexBannerView.setAdSize(AdSize.flexibleSize(320, 50));
                 activity.adContainer.removeAllViewsInLayout();
                 activity.adContainer.addView(activity.yandexBannerView);
@@ -141,11 +150,15 @@
                 bannerAdView.loadAd(builder.build());
                 break;
               } else {
+                // Same unit as the current banner: keep the one already loaded.
                 break;
               }
             case 2:
               BaseAdView googleAdView = activity.googleAdView;
-              if (googleAdView == null) {
+              // The ad unit of an existing view cannot be swapped, so a different
+              // unit from the mediator needs a fresh view.
+              if (googleAdView == null || !extra.equals(googleAdView.getAdUnitId())) {
+                activity.destroyGoogleAd();
                 activity.destroyReelAd();
                 activity.destroyYandexBanner();
                 com.google.android.gms.ads.MobileAds.initialize(activity, new AdMobInitListener());
@@ -159,6 +172,7 @@
                 activity.googleAdView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
                 break;
               } else {
+                // Same unit as the current view: just resume it.
                 googleAdView.resume();
                 break;
               }
